Expanding or collapsing a section with many rows looks like a jump. The whole duration is split evenly across every row in the section, including the many that sit below the screen. When expanding, the rows the user can see open within the first few frames and the rest of the time is spent on rows nobody sees. When collapsing, nothing visible moves for most of the duration and then the visible rows snap shut. The visible rows should get the whole duration. Rows off screen should simply end up in their final state. Small sections should animate exactly as they do now.

Today `getRowProgress` turns the global interpolation into a per-row value by spreading it over `rows.size()`. It multiplies the row count by the direction-adjusted progress to get a total. A row whose index plus one fits under that total reports 1, and any other row reports `total - index`, left unclamped. Each row therefore owns exactly one n-th of the 500 millisecond duration, and rows start strictly one after another in the order `addRow` received them.

That is fine for a handful of rows and poor for a long section. Take 100 rows with an expansion at interpolation 0.25. The total is 25, so rows 0 through 24 already report 1, row 25 reports 0 and row 30 reports -5. If about ten rows fit on screen, every one of them finished opening in the first tenth of the duration, roughly 50 milliseconds or three frames. The remaining 450 milliseconds are spent on rows below the visible area. During that time every frame still triggers `notifyDataSetChanged` and the finish callbacks are held back.

Collapsing is the mirror image and arguably worse. The progress runs from 1 towards 0, so the highest indices close first. At interpolation 0.5 the total is 50 and rows 0 through 49 still report 1. The rows near the top, the ones the user is looking at, do not move until the last tenth of the duration and then close in a few frames.

The class already holds a figure for how many rows the screen can show. `visibleRows` is derived from the recycler view height in the constructor and exposed through `getVisibleRows`, but it plays no part in the pacing. I want to use it as a window. Only the first rows up to that count share the timeline, and every row past the window switches state at once. For an expansion, a row past the window stays at 0 until the progress reaches 1 and then reports 1. For a collapse, it reports 1 while the progress is still 1 at the very start and 0 from the first frame onwards. Both cases collapse to one rule: return 1 when the direction-adjusted progress is at least 1, and 0 otherwise. Because the rows are added in list order from the top of the section downwards, the leading rows are probably the ones on screen when the user taps the section header.

With the window, the 100-row expansion at interpolation 0.25 paces 10 rows. The total becomes 2.5, so rows 0 and 1 report 1, row 2 reports 0.5, row 3 reports -0.5, and rows 10 and beyond report 0. The collapse at interpolation 0.5 gives a total of 5. Rows 0 through 4 report 1, row 5 reports 0, rows 6 through 9 are negative as before, and rows 10 and beyond report 0. The visible rows now spread across the whole duration in both directions.

A section with no more rows than the window must behave exactly as now. The paced count is the row count whenever the window is at least that large, so the formula reduces to the present one. The existing comment's example, four rows at progress 0.6 returning 1, 1, 0.4 and -0.6, still holds with the word "paced" added. I keep the unclamped negative values for rows inside the window, because the row view holders already deal with them today.

There is a complication with `visibleRows`. It is final and computed once in the constructor from `getHeight()`, and the existing comment notes that a view not yet laid out gives 0. I cannot change `visibleRows` itself, because `getVisibleRows` is public and callers should keep receiving the same value. Instead I keep a separate window field. If `visibleRows` is positive, the window takes that value. If it is 0, the window measures the height again with the same formula, height divided by the default frame count, times 7, divided by 5. By the time frames run the view has very probably been laid out. The default frame count may also differ by then, since a section view holder probably sets `frameOverride` from its measured height during binding. That is acceptable, because the result is still a figure derived from the current height.

The window has to be fixed once, not re-read on every call. If it could change halfway through, the total would jump and rows that were half open would suddenly report a different value. So I resolve it at the start of the first `applyTransformation` call, guarded by a flag, and never touch it again. Before that first frame no window exists yet, and every row counts as paced, which is the present behaviour. At interpolation 0 an expansion gives total 0, so rows report 0 or negative values exactly as today. A collapse gives total equal to the row count, so every row reports 1.

If the height is still 0 at the first frame, the window resolves to 0. I treat a window of 0 or less as meaning no window, and every row is paced as today. The animation never hides all rows just because the measurement failed.

I also considered stretching the duration with the row count, so each row keeps a fixed share of time. That makes a long section take several seconds and delays the finish callbacks, which is worse than the current behaviour. Another option was to overlap row animations with a staggered start, but that still spends most of the time off screen for long sections. Reusing the existing visible-row figure addresses the actual cause with the least disturbance.

Beyond the per-row logic, I expose the paced count as a public accessor next to `getRowCount`. A view holder that already looks at `getFirstRow` or the interpolation may want to know where the paced window ends. The accessor returns the row count when no window applies, so it is always safe to use as an upper bound. I also log the resolved window alongside the existing authenticating-only frame logs, and I update the class header, the field documentation and the constructor's height comment so that none of them describe the old, purely proportional spreading.

Duplicate rows keep their present treatment. The paced count is still based on `rows.size()`, so a row added twice counts twice, and `indexOf` still finds its first place. A row missing from the animation still logs and returns 1 or 0 by direction, because that branch is untouched.

A test should pin down several cases. With 4 rows and a window of 10, the values must match the current ones. With 100 rows and a window of 10, expanding at 0.25 must give 1, 1, 0.5 and -0.5 for rows 0 to 3, and 0 for row 50. At interpolation 1, every row, including row 50, must report 1. Collapsing at 0.5 must report 0 for row 50 and 1 for row 4. A view with height 0 both at construction and at the first frame must fall back to pacing all rows. Finally, changing `frameOverride` after the first frame must not alter the window.

@@ -2,8 +2,10 @@
  * Drives an expand or collapse animation over a set of portfolio rows by refreshing the whole list
  * on each frame rather than transforming views. Each frame stores the interpolated time and tells
  * the adapter its data changed; row views then ask getRowProgress how far their own row has come,
- * so rows open or close one after another. Rows join through addRow, which also points each row at
- * this animation, and markExpanding or markCollapsing sets the direction. The constructor turns
+ * so rows open or close one after another. Only the leading rows that fit the visible height share
+ * the timeline; rows past them switch at once, so the rows the user sees get the whole duration.
+ * Rows join through addRow, which also points each row at this animation, and markExpanding or
+ * markCollapsing sets the direction. The constructor turns
  * off TableRowCellContainerLayout's static measure cache, and the end listener turns it back on
  * whether or not the animation was cancelled.
  */
@@ -47,6 +49,14 @@
      * Row count derived from the view height
      */
     private final int visibleRows;
+
+    /**
+     * Number of leading rows that share the timeline, fixed on the first frame from visibleRows,
+     * or from the height measured then if the view had no height at construction; 0 or less
+     * means every row is paced.
+     */
+    private int pacedWindow;
+    private boolean pacedWindowResolved;
 
     public RowsAnimation(final String id, final OneWayScrollPaceableRecyclerView recyclerView) {
         this.id = id;
@@ -80,7 +90,7 @@
 
         // Integer arithmetic runs left to right: a view 1000 pixels tall gives 1000 / 20 = 50,
         // then 50 * 7 = 350, then 350 / 5 = 70. The height is read once here, so a view not yet
-        // laid out gives 0.
+        // laid out gives 0; the pacing window then measures the height again on the first frame.
         visibleRows = this.recyclerView.getHeight() / getDefaultFrameCount() * 7 / 5;
     }
 
@@ -102,6 +112,36 @@
 
     public int getRowCount() {
         return rows.size();
+    }
+
+    /**
+     * Returns how many rows, counted from the first one added, open or close one after another
+     * over the duration. Before the first frame, or when no window could be derived from the view
+     * height, every row is paced.
+     */
+    public int getPacedRowCount() {
+        final int rowCount = rows.size();
+
+        if (!pacedWindowResolved || pacedWindow <= 0 || pacedWindow >= rowCount) {
+            return rowCount;
+        }
+
+        return pacedWindow;
+    }
+
+    private void resolvePacedWindow() {
+        if (visibleRows > 0) {
+            pacedWindow = visibleRows;
+        } else {
+            // The view had no height at construction; it is normally laid out by the first frame.
+            pacedWindow = recyclerView.getHeight() / getDefaultFrameCount() * 7 / 5;
+        }
+
+        pacedWindowResolved = true;
+
+        if (Control.isAuthenticating()) {
+            AppLog.debug("PartitionedPortfolioRowsAnimation paces " + getPacedRowCount() + " of " + rows.size() + " rows");
+        }
     }
 
     public PartitionedPortfolioRow getFirstRow() {
@@ -154,6 +194,11 @@
 
     @Override
     protected void applyTransformation(float interpolatedTime, Transformation t) {
+        if (!pacedWindowResolved) {
+            // Fixed once, so the pacing does not shift while rows are part way open.
+            resolvePacedWindow();
+        }
+
         interpolation = interpolatedTime;
 
         if (Control.isAuthenticating()) {
@@ -181,10 +226,18 @@
         final int index = rows.indexOf(row);
 
         if (index != -1) {
-            // Rows share progress in list order: with 4 rows at progress 0.6 the total is 2.4, so
-            // rows 0 and 1 return 1, row 2 returns 0.4 and row 3 returns -0.6, which is returned
-            // unclamped.
-            float total = rows.size() * progress;
+            final int paced = getPacedRowCount();
+
+            if (index >= paced) {
+                // A row past the paced window lies below the visible area: it stays closed until
+                // the timeline reaches its end and closes as soon as a collapse leaves its start.
+                return progress >= 1 ? 1 : 0;
+            }
+
+            // Paced rows share progress in list order: with 4 paced rows at progress 0.6 the total
+            // is 2.4, so rows 0 and 1 return 1, row 2 returns 0.4 and row 3 returns -0.6, which is
+            // returned unclamped.
+            float total = paced * progress;
             return index + 1 <= total ? 1 : total - index; // part of the cell animation
         } else {
             // A row that is not in the animation is logged and treated as fully shown when
